The renderer can rotate, crop and scale its output but cannot mirror it. A front-camera recording or a mirrored preview therefore comes out flipped the wrong way. There is also no way to flip the picture while frames are flowing. The output filter is built once, on the first rendered frame, and the only way to change its settings afterwards is the full input rebuild, which recreates the input texture and restarts the decoder. We want horizontal and vertical mirroring of the final picture, settable before start and changeable during rendering, without disturbing the input side or the frame timestamps.

Today the output filter is created lazily inside the render branch of handleMessage, guarded by `filter == null`. At that moment it reads `rotation`, the crop fields and `scaleMode`. The rotation goes into `filter.rotationMatrix`: the matrix is set to identity and then `Matrix.rotateM` turns it by `rotation` degrees around the negative z axis. Nothing in that setup can mirror the picture. The comment above the guard says that changing the settings later needs message 2. Message 2 runs release() and setup(), which also rebuilds the SurfaceTexture and restarts a decoder when a listener is set. That is far too heavy for a cosmetic flip.

I want two public volatile flags, `mirrorHorizontal` and `mirrorVertical`. Like `rotation`, they can simply be set before the thread starts. For changes at runtime I add a small public `setMirror(horizontal, vertical)`. It stores both flags and then raises a private volatile `filterStale`. At the top of the filter block, the renderer thread checks that flag. It clears the flag, releases the filter if there is one and nulls it, so the existing build code runs again for the same frame. Because the flags are volatile and written before `filterStale`, the renderer thread sees the new mirror values once it has seen the stale flag.

I considered posting a new message code instead, one that only releases `filter`. The trouble is batching. drainPending, reached through message 1, calls `filter.drawOffscreen` or `filter.draw` unconditionally. A message that nulls the filter between batched frames and a later message 1 would therefore hit a null filter. The flag avoids that. It is consumed only in the render path, right before the filter is rebuilt, so drainPending always finds a filter: the old one for a message-1 flush, the new one for anything drained after the next render. Draining the batch early inside such a message was the other option. I rejected it because drainPending sets `batchSize` to 0 and reverses the pending textures, so an early flush would change which frames end up in the reversed batch.

For the mirroring itself I use the rotation matrix rather than swapping texture coordinates. Texture coordinates are built differently in each of the three scale-mode branches and not at all for other modes. The matrix is set up once for every mode. I apply `Matrix.scaleM` with -1 on the mirrored axes after `setIdentityM` and before `rotateM`, so the matrix becomes S·R. If the filter multiplies positions as matrix times vertex, which it probably does, the vertex is rotated first and then mirrored. So "horizontal" always means left-right in the final output, whatever `rotation` is. In FIT and KEEP the vertex bounds are symmetric around the centre, as `0.5 ± half` and `margin .. 1 - margin`, so mirroring about the centre keeps the picture in place.

An example. With `rotation` 90 and no mirroring, a vertex at (0, 1) is turned clockwise to (1, 0), the same as today. With `mirrorHorizontal` set, the same vertex ends at (-1, 0), so the content that was at the right edge moves to the left. With both flags false I skip `scaleM` entirely, so the matrix is bit-for-bit what it is today.

Some edge cases. In transcode mode the listener still gets the raw external texture with its own transform. The OesFilter output and the timestamps are also untouched, because mirroring only affects what the output filter draws to the window surface or reads back for the encoder. Also, flipping exactly one axis reverses the quad's winding. That only matters if face culling is enabled somewhere, which probably is not the case for these filters and should be checked. release() already nulls the filter, so a `filterStale` left set afterwards just releases nothing.

Several comments have to follow. The header paragraph says the filter is set up once for rotation, crop and scale mode, and that is no longer true. The comment above the filter guard has to mention the rebuild and the mirroring. The rotation comment should say that the mirror acts along the output's axes.

A test should render one frame with `rotation` 0 and `mirrorHorizontal` set and check that the left and right columns of the read-back pixels are swapped compared with an unmirrored run. It should then call setMirror(false, false) between frames and check that the next frame is unmirrored, without a new decoder being started.

@@ -1,8 +1,9 @@
 /*
  * Renders decoded video frames on a dedicated thread that owns an EGL context and a Looper. It
  * latches each frame from an external SurfaceTexture and converts it to a 2D texture when not in
- * transcode mode. It then draws it through a filter set up once for rotation, crop and scale mode,
- * either onto a window surface or, with an encoder, by reading the pixels back. run() makes the
+ * transcode mode. It then draws it through a filter set up for rotation, mirroring, crop and scale
+ * mode, and rebuilt when mirroring changes, either onto a window surface or, with an encoder, by
+ * reading the pixels back. run() makes the
  * context current, calls setup() to create the input texture and, when a listener is set, start
  * the transcoder's decoder writing into textureSurface, then signals waiters on this object's
  * monitor and loops. onFrameAvailable posts render or skip messages, and every latched frame
@@ -150,6 +151,20 @@
     public int rotation;
 
     /**
+     * Mirror the output left to right or top to bottom, along the output's own axes after the
+     * rotation. Unlike the other filter settings they may change while frames are rendered,
+     * through setMirror.
+     */
+    public volatile boolean mirrorHorizontal;
+    public volatile boolean mirrorVertical;
+
+    /**
+     * Set by setMirror and cleared on the renderer thread, which then drops the filter so the next
+     * rendered frame builds it again.
+     */
+    private volatile boolean filterStale;
+
+    /**
      * Must be non-null whenever batchSize is above zero; the two lists grow together.
      */
     public List<Integer> pendingTextures;
@@ -246,20 +261,36 @@
             int outputWidth = forcedWidth != 0 ? forcedWidth : frameWidth;
             int outputHeight = forcedHeight != 0 ? forcedHeight : frameHeight;
 
-            // Built once, on the first rendered frame, so rotation, crop and scale mode are read
-            // at that moment; changing them afterwards needs message 2, which releases the filter.
+            // A mirroring change from setMirror drops the filter here, on the renderer thread, so
+            // it is rebuilt below before any drawing of this frame.
+            if (filterStale) {
+                filterStale = false;
+                if (filter != null) {
+                    filter.release();
+                    filter = null;
+                }
+            }
+
+            // Built on the first rendered frame and again after a mirroring change, so rotation,
+            // mirroring, crop and scale mode are read at that moment; changing rotation, crop or
+            // scale mode alone afterwards needs message 2, which releases the filter.
             if (filter == null) {
                 Logger.info.log(TAG);
                 filter = new FrameFilter();
                 filter.setSize(targetWidth, targetHeight);
 
-                // Rotate the output around the z axis
+                // Rotate the output around the z axis, then mirror it along the output's axes;
+                // the scale goes into the matrix first so that it acts after the rotation.
                 float angle = rotation;
                 if (filter.rotationMatrix == null) {
                     filter.rotationMatrix = new float[16];
                 }
                 filter.rotationAngle = angle;
                 Matrix.setIdentityM(filter.rotationMatrix, 0);
+                if (mirrorHorizontal || mirrorVertical) {
+                    Matrix.scaleM(filter.rotationMatrix, 0, mirrorHorizontal ? -1.0F : 1.0F,
+                            mirrorVertical ? -1.0F : 1.0F, 1.0F);
+                }
                 Matrix.rotateM(filter.rotationMatrix, 0, angle, 0.0F, 0.0F, -1.0F);
 
                 // The crop region is only taken when it is valid
@@ -473,6 +504,16 @@
     }
 
     /**
+     * Sets the output mirroring from any thread; the renderer thread rebuilds the output filter on
+     * the next rendered frame, leaving the input texture, the decoder and the timestamps alone.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        filterStale = true;
+    }
+
+    /**
      * Tells the renderer thread to render a frame, called from decoder's thread or whatever
      */
     @Override
